The merge list detail page keeps the title and episode count from its first successful load. If the list gains episodes while the page is open, reloading still shows the old count. The header should show the current title and count after each later load.

onLoadSuccess builds the header only while headerView is null, filling it through initHeaderView. Every later load, whatever its direction, skips that block, so the header text stays as the first response left it. The comment there says so openly. That is fine for inflating and attaching the view, but not for "更新至…集", whose whole purpose is to say how far the list has got. If the first response has maxCollectionIndex 12 and a later one has 15, the header still reads 更新至12集 today; with the new behaviour it reads 更新至15集. A list renamed in between likewise shows its new title.

The simplest idea is to run initHeaderView again on every load. I decide against it because it also requests the cover with a fresh random-colour placeholder, which would probably flicker on each page, and it repeats setup meant to happen once. Instead, the two texts that go stale get a small helper used by both the first build and later loads, so the wording of the count lives in one place. The author line stays in initHeaderView: it reads author.nickName without a null check, and I do not want a later page with no author to start failing there.

Later responses need some care. A page that only continues the list may arrive with no collection, or with a barely filled one; I still have to check what the server sends. So a later load updates the header only when the collection is present and its title is not empty. A response with an empty title leaves 更新至12集 in place instead of blanking the name. The first load has no such condition and shows what it shows now. I also leave the collect look alone, because the listeners keep the first response and should not disagree with the button.

A test should load twice with counts 12 and 15 and expect the second count with the header added only once. A further load without a collection, and one with an empty title, should leave both texts unchanged.

@@ -55,12 +55,18 @@
     @Override
     override fun onLoadSuccess(articleMergeListDetail: ArticleMergeListDetail, direction: String) {
         super.onLoadSuccess(articleMergeListDetail, direction)
-        // Only the first successful load builds the header. Later loads in any direction keep the
-        // header text and listeners from that first response.
+        // Only the first successful load builds the header and sets its listeners. Later loads in
+        // any direction just bring the title and episode count up to date.
         if (headerView == null) {
             getHeaderView()
             initHeaderView(articleMergeListDetail.collection)
             recyclerView?.addHeaderView(headerView)
+        } else {
+            // A response without usable list data leaves the header as it is
+            val latest = articleMergeListDetail.collection
+            if (latest != null && !latest.title.isNullOrEmpty()) {
+                showHeaderText(latest)
+            }
         }
 
     }
@@ -72,6 +78,12 @@
         // redraw does nothing until the header exists.
         collectionInfo?.status = status
         refreshCollectStatus(status)
+    }
+
+    // Writes the header texts that can change while the page is open
+    private fun showHeaderText(articleMergeList: ArticleMergeList) {
+        tvMergelistName?.text = articleMergeList.title
+        tvMergelistNum?.text = "更新至" + articleMergeList.maxCollectionIndex + "集"
     }
 
     // Inflates the list header and looks up its views
@@ -96,9 +108,8 @@
                 .setCornersRadius(SizeUtils.dp2px(4f).toFloat())
                 .setImageView(mivCover).load()
 
-        tvMergelistName?.text = articleMergeList.title
+        showHeaderText(articleMergeList)
         tvMergelistAuthor?.text = articleMergeList.author.nickName + " >"
-        tvMergelistNum?.text = "更新至" + articleMergeList.maxCollectionIndex + "集"
 
         // Sets the button's look to match the status from the loaded data before its listeners are
         // attached.
